Bullets currently fly until they hit something, leave the play area or are blocked, so a short-range shot such as a swipe or a flame burst cannot be expressed. Callers should be able to give a bullet a lifetime in ticks, after which it ends the same way a blocked bullet does. Existing calls must keep their unlimited flight.

A live bullet that is not yet finishing goes through one step of `updatePool` per tick. It checks for hits against players and sprites, and the bit 0x40 case can set `i2` once the animation rests. While `i2` stays 0 the bullet moves, or calls `advance` when the next point is outside `Game.area` or blocked. Nothing in that path counts ticks. A bullet fired across open ground therefore keeps going until the area edge, and a caller has no way to ask for a shot that travels only a short distance. Working around it from the caller would mean watching `Bullet.pool` from the outside and calling `advance` by hand, which is what the pool exists to avoid.

The `attributes` array has 18 entries and the documented slots stop at 15, so slot 16 is free to hold a remaining-tick counter. I keep the current `add` signature as it is and have it delegate to a new overload with one more trailing argument, the lifetime, passing 0. A lifetime of 0 or less is stored as 0 and means unlimited, so every existing call behaves as it does now. That includes the enemy and boss shots and the tests that pass `null` as the owner; they resolve to the 12-argument form by arity. `add` always writes slot 16, so a slot reused from an earlier timed bullet cannot inherit a stale counter. I prefer a counter to a maximum distance. Homing bullets recompute their velocity every tick, and accelerating ones change speed, so ticks are the measure that means the same for every kind of bullet.

In `updatePool` the countdown runs right after the hit checks and only when `i2` is still 0. A bullet that was already stopped by a hit this tick does not spend lifetime, and finishing bullets never reach that branch at all. When the counter drops to 0 I set `i2` to 1. The existing else branch then calls `advance`, so expiry follows exactly the same rules as being blocked. An end action of -1 frees the slot and clears the layer 3 marker through `destroy`. Any other end action switches the bullet to finishing and lets its animation rest first. Homing and movement are skipped on that tick.

The semantics to pin down: a lifetime of n ends the bullet on its nth update, so it moves at most n - 1 times. For example, take a lifetime of 3, no per-tick change, and starting velocity `attributes[10]`. On the first tick the counter goes from 3 to 2 and the bullet moves. On the second it goes from 2 to 1 and the bullet moves again. On the third it reaches 0 and `advance` runs, so the bullet has covered twice `attributes[10]` in x. Today the same bullet would keep moving until the area edge. With the 12-argument `add`, slot 16 is 0, the `> 0` test fails, and the path is unchanged.

A test should fire a bullet with end action -1 and a small lifetime. It should step `updatePool` that many times and check that `Bullet.count` drops back and the position advanced n - 1 times. A second case should check that a lifetime of 0 still flies past that point.

@@ -45,9 +45,18 @@
     /**
      * Angles are degrees 0..359: i3 with speed j3 gives the per-tick change, i4 with speed j4 the
      * starting velocity. Returns null on a bad angle, a full pool, or, with bit 2 set, a start
-     * point whose layer 1 value is above -1.
+     * point whose layer 1 value is above -1. The bullet has no lifetime limit.
      */
     public static final Bullet add(String s, int i, int j, int k, int i1, int k1, int i2, int i3, int j3, int i4, int j4, Sprite sprite)
+    {
+        return add(s, i, j, k, i1, k1, i2, i3, j3, i4, j4, sprite, 0);
+    }
+
+    /**
+     * As above, but a positive lifetime l2 ends the bullet through advance on its l2-th update,
+     * so it moves at most l2 - 1 times; 0 or less keeps the unlimited flight.
+     */
+    public static final Bullet add(String s, int i, int j, int k, int i1, int k1, int i2, int i3, int j3, int i4, int j4, Sprite sprite, int l2)
     {
         if(i3 < 0 || i3 >= 360 || i4 < 0 || i4 >= 360)
         {
@@ -66,6 +75,8 @@
         bullet.attributes[3] = j;
         bullet.attributes[4] = k;
         bullet.attributes[5] = i1;
+        // Remaining ticks, or 0 for no limit; always written so a reused slot starts clean.
+        bullet.attributes[16] = l2 > 0 ? l2 : 0;
         // Degrees become 256 steps per turn, e.g. 90 * 256 / 360 = 64; integer division rounds
         // down, so 1 degree becomes 0.
         bullet.attributes[14] = (i3 = i3 * 256 / 360);
@@ -195,6 +206,11 @@
 
                     }
                     if((bullet.attributes[2] & 0x40) == 64 && bullet.isAtRest())
+                        i2 = 1;
+                    // A positive lifetime in [16] counts down once per tick the bullet is still
+                    // flying; the tick it reaches 0 ends the bullet through advance instead of
+                    // moving it.
+                    if(i2 == 0 && bullet.attributes[16] > 0 && --bullet.attributes[16] == 0)
                         i2 = 1;
                     if(i2 == 0)
                     {
